The music upload is reachable only at /h5/uploadMusic, with or without a trailing slash. An app that moves its upload page, or serves a second page that posts elsewhere, has no way to accept uploads on another path short of editing this class. Let whoever registers the adapter name further paths that reach the same upload handler, each also working with or without a trailing slash. /h5/uploadMusic must always stay available, and registering without extra paths must behave as it does now. An extra path that lacks a leading slash, or is only the root, should be refused with a clear error.

The adapter's whole job is to say which requests reach the upload handler, and today that answer is fixed. Inside the constructor the Path object gets exactly two rules, the literals "/h5/uploadMusic/" and "/h5/uploadMusic", and then goes into the mapping. The only constructor takes no arguments, so whoever registers the adapter has no say in the address. If a page needs to post somewhere else, the class itself has to change, and simply replacing the literals would cut off any client that still uses the old address.

What I want is additive: the existing route is always served, and the registering code can name more routes for the same handler. That shape suits a page that is being moved, because an older copy of the page that is still open or cached keeps working while the new one posts to the new path. An option that replaced the path, or swapped the /h5 prefix, would not give that overlap, so I prefer a collection of extra paths over a single configurable one.

I considered leaving the class alone and registering a second adapter for the second path. It does not help as things stand, since a second instance would have the same two rules. Even with a configurable path, each constructor call creates its own MusicFileSaver, so two addresses for one upload would mean two hosts and two mappings. The header describes one mapping with its CORS settings, and Path already accepts several rules, as the trailing-slash pair proves. Putting all the addresses into that one Path keeps a single host, a single handler and one set of CORS settings, so the addresses cannot drift apart.

Callers matter here. AdapterRegister does list.add(new UploadMusicMappingAdapter()), so the constructor without arguments has to stay and mean the same thing. I keep it and let it delegate with an empty collection to a new constructor that takes a Collection<String>. I avoid a varargs parameter: a call with no arguments would still resolve to the existing constructor, but a collection makes the two forms plainly different to read and fits a list of paths assembled elsewhere.

The trailing slash is the detail most likely to go wrong. The present code lists both forms by hand, and the comment gives the reason: a trailing slash must not change which handler is chosen. If callers had to supply both forms themselves, someone would forget one. So I reduce every path to its form without trailing slashes and add the two rules from that, the slashed one first, as now. The default address goes through the same loop from a constant, which leaves one place where the pair is produced.

With no extra paths, the present lines add "/h5/uploadMusic/" and then "/h5/uploadMusic", and the new lines add the same two strings in the same order. Given a collection holding "/mobile/uploadMusic/", the present class has no constructor that accepts it. The new one strips the slash to get "/mobile/uploadMusic" and ends with four rules: the two defaults, then "/mobile/uploadMusic/" and "/mobile/uploadMusic".

Repeats are easy to produce, for example by passing "/h5/uploadMusic/" explicitly or by giving one path in both forms. I collect the stripped paths in a LinkedHashSet that starts with the default, so each address yields one pair and the order stays predictable: the default first, then the extras as the collection iterates them. Passing "/h5/uploadMusic/" therefore still gives just two rules.

Two inputs deserve a refusal. A path such as "mobile/uploadMusic" is probably a typing mistake, and I would rather not guess how Path treats a rule without a leading slash. A path of "/" strips down to an empty string, which would add an empty rule and put the upload on the root, hardly what anyone means. Both raise IllegalArgumentException with the offending text in the message, so the mistake surfaces at registration rather than as an upload that never arrives. An empty string fails the leading-slash check. I do not inspect anything else, such as doubled slashes inside a path, because that is a matter for Path.

A test should pin down that the constructor without arguments still answers both forms of /h5/uploadMusic, that an extra path answers in both forms whichever way it was written, and that the default survives when extras are given. It should also check that getMappingMap still holds one entry with extras present, and that "mobile/uploadMusic" and "/" are each rejected. How the rules are read back depends on what Path exposes, which I still have to check; sending requests through the framework would be the alternative. The header comment also needs to mention the further paths.

@@ -1,8 +1,9 @@
 /*
  * Registers the music upload route, which sends POST multipart/form-data requests to
- * /h5/uploadMusic, with or without a trailing slash, to an UploadMusicRequestHandler. The
- * constructor builds this one mapping with its CORS settings. getHost and getMappingMap expose the
- * MusicFileSaver host and the map to the server framework.
+ * /h5/uploadMusic, with or without a trailing slash, to an UploadMusicRequestHandler. Further paths
+ * for the same handler can be passed to the constructor. Either way it builds this one mapping with
+ * its CORS settings. getHost and getMappingMap expose the MusicFileSaver host and the map to the
+ * server framework.
  */
 package app.web.upload;
 
@@ -16,15 +17,32 @@
 import com.yanzhenjie.andserver.framework.mapping.Path;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadMusicMappingAdapter extends MappingAdapter {
+
+    // The path that is always served, without its trailing slash.
+    private static final String DEFAULT_PATH = "/h5/uploadMusic";
 
     public MusicFileSaver uploadController;
     public Map<Mapping, RequestHandler> mappingMap;
 
     public UploadMusicMappingAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Serves the upload handler under /h5/uploadMusic and under each of the given paths as well.
+     *
+     * @param extraPaths further paths that start with a slash; a trailing slash makes no difference
+     * @throws IllegalArgumentException if a path lacks the leading slash or is only the root
+     */
+    public UploadMusicMappingAdapter(Collection<String> extraPaths) {
 
         this.uploadController = new MusicFileSaver();
         this.mappingMap = new LinkedHashMap<>();
@@ -32,10 +50,12 @@
         {
             Mapping mapping = new Mapping();
             Path path = new Path();
-            // Both forms are listed so that a trailing slash does not change which handler is
-            // chosen.
-            path.addRule("/h5/uploadMusic/");
-            path.addRule("/h5/uploadMusic");
+            // Both forms of each path are listed so that a trailing slash does not change which
+            // handler is chosen.
+            for (String uploadPath : collectPaths(extraPaths)) {
+                path.addRule(uploadPath + "/");
+                path.addRule(uploadPath);
+            }
             mapping.setPath(path);
 
             Method method = new Method();
@@ -75,4 +95,24 @@
     public Map<Mapping, RequestHandler> getMappingMap() {
         return mappingMap;
     }
+
+    // Returns the default path followed by the extra ones, without trailing slashes or repeats.
+    private static Set<String> collectPaths(Collection<String> extraPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(DEFAULT_PATH);
+        for (String extraPath : extraPaths) {
+            if (!extraPath.startsWith("/")) {
+                throw new IllegalArgumentException("Upload path must start with a slash: " + extraPath);
+            }
+            String stripped = extraPath;
+            while (stripped.endsWith("/")) {
+                stripped = stripped.substring(0, stripped.length() - 1);
+            }
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("Upload path must not be the root: " + extraPath);
+            }
+            paths.add(stripped);
+        }
+        return paths;
+    }
 }
